The goods picker reached through getProducts is covered by a single scenario: one product, checked and added once. Nothing shows that the summary sent back to the page counts several picked products, sums each at its own quantity, or leaves unchecked rows out. A bad total on a page that offers several goods would go unnoticed. The picker steps (open for a result, tap rows, submit, hand the result back) are also written inline, so another case would repeat them. Add cases for several products at different quantities, and for products only checked.

The products test seeds two goods for the merchant, G1 at 25.00 and G2 at 18.50. It then calls getProducts on the bridge and pops the started-for-result intent, checking that its request code is WebActivity.CHOOSE_GOODS_REQUEST_CODE. It launches MyGoodActivity from that intent and settles. On the first row of rcv_my_good it taps item_my_goods_check and then item_my_goods_add, and it taps my_goods_submit. Finally it hands the picker's result code and result intent to the page through receiveResult and compares the last loaded URL with the setProducts call. The comment above the seeding explains the 50.00: the check gives a quantity of one, the add tap makes it two, and only one product is picked, so the summary reads "已选1件商品".

That one case leaves most of the summary untested. G2 is seeded but never tapped, so nothing proves that a second picked product is counted in the "件商品" number or added into the total. Nothing proves that a product left unchecked stays out of both. The two counts the desc carries, products and money, only ever see the value one product gives. If the product count were taken from the total quantity rather than from the number of rows, the existing case could not show it, because its one product has a quantity of two and still reads as one.

The wanted outcome is a few more pick scenarios. Each would repeat about ten lines of picker handling, so I first move those steps into a private helper, pickGoods, placed next to the other helpers near the top. It takes the page and a varargs list of extra add taps, one entry per row from the top of the list. For each entry it taps that row's check once and its add button that many times. It submits, hands the result back to the page, and returns the page's last loaded URL. The request-code assertion and the comments about the started-for-result intent and the hand-back move into the helper, so every pick still checks the request code. The existing test then reduces to one assertion on pickGoods(page, 1), with the same expected string as today. Its comment about G1's 25.00 counted twice stays true.

I considered a helper that takes product ids and finds the matching rows. That would need to read row content, and the file has no precedent for it. Positional rows match what the test already does with findViewHolderForAdapterPosition(0). They also keep the helper to calls the file already makes in the same way: launch, settle, shadowOf(page).receiveResult, shadowOf(picker).getResultCode and getResultIntent, and web(page).getLastLoadedUrl. The varargs length decides how many rows are touched, so unlisted rows are never checked, which is exactly what the unchecked-row case needs.

The first new case seeds G1 at 25.00, G2 at 18.50 and a third good, G3 at 9.90, and calls pickGoods(page, 1, 2). G1 is checked and added once, giving a quantity of two and 50.00. G2 is checked and added twice, giving a quantity of three and 55.50. G3 is not touched. The expected call is setProducts with desc "已选2件商品,总成本价¥105.50" and price "105.50". Under the present lines no test reaches this input at all. A summary that counted quantities, five here, or that let G3's 9.90 in, would now fail.

The second new case checks both G1 and G2 with no add taps, pickGoods(page, 0, 0). Each quantity is one, so the expected desc is "已选2件商品,总成本价¥43.50" with price "43.50". It pins the rule the existing comment already states, that the check alone counts once, and it does so for more than one row. The first case needs add taps to reach its total, so on its own it would not show that a bare check is worth exactly one unit.

The amounts are chosen so that binary arithmetic is exact: 25.00 times two, 18.50 times three and the sums 105.50 and 43.50 involve only halves. The expected strings therefore do not depend on whether the picker sums with doubles or decimals. G3's 9.90 never enters a sum, so its inexact binary form does not matter.

The rows are assumed to appear in the order the records were added, G1 then G2 then G3. The existing test already assumes G1 sits at position zero, so this stays within what the file relies on. The 43.50 case does not depend on the order at all, since both rows have the same quantity. In the 105.50 case the order does matter: swapping G1 and G2 would give 25.00 times three plus 18.50 times two, which is 112.00, and the assertion would catch it.

Each new test signs in its own merchant through page(), using phones 13800000086 and 13800000087, which no other test here uses. This keeps the seeded shop-goods records tied to a separate merchant number, the same way the existing test ties its goods to the signed-in merchant through good(merchantNo, ...). The picker probably lists only that merchant's goods, so records from the other products test should not leak into these lists.

findViewHolderForAdapterPosition can return null for a row that is not laid out. With three short rows after settle() they should all be bound, just as row zero is today. If that ever failed, the helper would throw a NullPointerException on that row, which still points at the right place.

No existing assertion changes. The request-code check still runs on every pick, now inside the helper. The first products test still expects the same JavaScript string, and started() and the other tests are untouched. The class header comment describes the helpers the tests share, so I add a sentence there about the picker helper. That way a reader knows the pick tests go through the real picker screen and its result rather than faking the summary.

A test of cancelling the picker or reopening it after an earlier pick would also be useful. What the page does on a cancelled result, or whether the picker keeps earlier selections, is not shown by anything the file asserts today, so I leave those cases out rather than guess their expected output.

@@ -4,7 +4,9 @@
  * broadcasts, toasts, and what is sent back to the page as javascript: URLs. Most tests use a
  * helper that signs in a certified merchant, starts on a web tab and opens the static web route
  * with rule.html. Started screens are read from a queue. Each check therefore takes the intent its
- * own call produced, and checks must follow the order of the calls.
+ * own call produced, and checks must follow the order of the calls. Goods-picker tests go through a
+ * helper that opens the real picker from getProducts, taps its rows and hands its result back to
+ * the page.
  */
 package com.peltero.cp.h5;
 
@@ -60,6 +62,37 @@
     private static String started() {
         Intent intent = nextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the goods picker through getProducts and, for each entry of adds, taps that row's
+     * check once and its add button that many times, counting rows from the top. Rows past the
+     * last entry stay unchecked. Submits, hands the picker's result back to the page and returns
+     * the javascript: URL the page loaded in answer.
+     */
+    private String pickGoods(WebActivity page, int... adds) {
+        WebActivity js = bridge(webView(page));
+        js.getProducts("");
+        // getProducts starts the picker for a result, and the request code identifies that result
+        // when it comes back.
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(WebActivity.CHOOSE_GOODS_REQUEST_CODE, request.requestCode);
+        MyGoodActivity picker = launch(request.intent);
+        settle();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rcv_my_good);
+        for (int row = 0; row < adds.length; row++) {
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            item.findViewById(R.id.item_my_goods_check).performClick();
+            for (int tap = 0; tap < adds[row]; tap++) {
+                item.findViewById(R.id.item_my_goods_add).performClick();
+            }
+        }
+        picker.findViewById(R.id.my_goods_submit).performClick();
+
+        // The picker's result code and intent are handed to the page by hand. The page answers by
+        // loading setProducts with the summary JSON.
+        shadowOf(page).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return web(page).getLastLoadedUrl();
     }
 
     @Test
@@ -118,25 +151,33 @@
         // the first row, for one product picked.
         gateway.state.records("shop-goods").add(good(merchantNo, "G1", "保温杯", "25.00"));
         gateway.state.records("shop-goods").add(good(merchantNo, "G2", "雨伞", "18.50"));
-        WebActivity js = bridge(webView(page));
-        js.getProducts("");
-        // getProducts starts the picker for a result, and the request code identifies that result
-        // when it comes back.
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(WebActivity.CHOOSE_GOODS_REQUEST_CODE, request.requestCode);
-        MyGoodActivity picker = launch(request.intent);
-        settle();
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rcv_my_good);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        first.findViewById(R.id.item_my_goods_check).performClick();
-        first.findViewById(R.id.item_my_goods_add).performClick();
-        picker.findViewById(R.id.my_goods_submit).performClick();
-
-        // The picker's result code and intent are handed to the page by hand. The page answers by
-        // loading setProducts with the summary JSON.
-        shadowOf(page).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("javascript:setProducts('{\"desc\":\"已选1件商品,总成本价¥50.00\",\"price\":\"50.00\"}')",
-                web(page).getLastLoadedUrl());
+                pickGoods(page, 1));
+    }
+
+    @Test
+    public void severalProductsPickedAreCountedOnceEachAndSummedByQuantity() {
+        WebActivity page = page("13800000086");
+        String merchantNo = UserInstance.get().getUserInfo().getMerchantNo();
+        // G1 is checked and added once (2 x 25.00) and G2 checked and added twice (3 x 18.50), so
+        // two products cost 105.50. G3 stays unchecked and counts neither as a product nor in the
+        // total.
+        gateway.state.records("shop-goods").add(good(merchantNo, "G1", "保温杯", "25.00"));
+        gateway.state.records("shop-goods").add(good(merchantNo, "G2", "雨伞", "18.50"));
+        gateway.state.records("shop-goods").add(good(merchantNo, "G3", "笔记本", "9.90"));
+        assertEquals("javascript:setProducts('{\"desc\":\"已选2件商品,总成本价¥105.50\",\"price\":\"105.50\"}')",
+                pickGoods(page, 1, 2));
+    }
+
+    @Test
+    public void checkingProductsWithoutAddTapsCountsEachOnce() {
+        WebActivity page = page("13800000087");
+        String merchantNo = UserInstance.get().getUserInfo().getMerchantNo();
+        // A check alone is a quantity of one, so G1 and G2 together cost 25.00 + 18.50.
+        gateway.state.records("shop-goods").add(good(merchantNo, "G1", "保温杯", "25.00"));
+        gateway.state.records("shop-goods").add(good(merchantNo, "G2", "雨伞", "18.50"));
+        assertEquals("javascript:setProducts('{\"desc\":\"已选2件商品,总成本价¥43.50\",\"price\":\"43.50\"}')",
+                pickGoods(page, 0, 0));
     }
 
     /**
